Everything stored through these preference helpers lands in one fixed file, share_data. A caller cannot keep one group of values apart from another: clearing the session data on logout also wipes user settings, and two features that pick the same key overwrite each other.

Let callers say which preferences file an operation works on, for saving, reading, removing, clearing, checking for a key and listing all pairs. Calls that name no file must keep working on share_data exactly as today, so existing code and already saved values are unaffected. Comments should say which file each operation touches.

Each of the six public operations opens its preferences with getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), and FILE_NAME is the constant "share_data". The context and the key come from the caller, but the file never does. Whatever a caller stores through this class therefore ends up in one flat set of keys, and there is no argument anywhere that can change that.

The operation where this hurts most is clear. It opens share_data, takes an editor and calls editor.clear(), so it empties the entire file. An application that wants to forget a session but keep display preferences has no good use for it. Its only way out is to call remove once per session key, and that list has to be kept in step with every new key by hand.

A small example shows it. Suppose "token" holds "abc" and "theme" holds "dark", both in share_data. After clear(context), get(context, "theme", "light") goes through sp.getString with "light" as the fallback and returns "light". The user's choice is gone, although only the token was meant to go.

The second weakness is key collisions. If one feature saves "first" under the key "name" and another saves "second" under the same key, both writes go to share_data and a later read gives "second" to both of them. Callers can prefix their keys to avoid this, but nothing helps them do so, and prefixes still do not make clear or getAll work on one group.

SharedPreferences already has the right unit for grouping, which is the file. I only need to let the caller pass the name through. Each operation gains a second form with a fileName parameter directly after the context, and that form hands fileName to getSharedPreferences where FILE_NAME stands now. With "theme" saved in a file named "settings", clear(context) empties only share_data, and get(context, "settings", "theme", "light") still returns "dark".

I considered a settable static file name instead, which would leave the signatures alone. I reject it because the helpers are static and shared by the whole process: one piece of code switching the file would silently redirect every other caller, and with several threads the result would depend on timing. A name passed per call has no such hidden state. An instance per file would be clean too, but the class is meant to be used through its static methods, so that would be a different design.

I also considered a variant of clear that takes keys to keep, or a key prefix. That would solve the logout case only. It would do nothing for collisions or for listing one group, and prefix matching would turn a naming habit into behaviour. Separate files cover all of these with a single idea, and all six operations can offer it in the same shape.

To avoid two copies of the logic, the existing bodies move under the signatures that take a file name, and the short forms become one-line calls that pass FILE_NAME. The value handling in put and get then exists once, so a named file cannot drift from the default one in how it treats types. It also means the default behaviour follows by construction: the short form opens the same file with the same mode and runs the same statements.

Overload resolution needs a look, since the file name and the key are both strings. The two forms always differ in the number of arguments, so there is no ambiguity: put with three arguments is still key and value, and remove with two is still context and key. Every call that compiles against the present signatures binds to the same method as before. The constant FILE_NAME stays public and keeps its value, so saved data is found where it was.

What the compiler cannot catch is a swapped file name and key, or someone calling clear with a key and expecting one value to go. The first reads or removes in a file that probably does not hold that key; the second empties a file with that name. I keep the same parameter order everywhere, context, then file, then key, and say in the comment on clear that the argument is a file and not a key. That seems enough for a helper of this size.

Naming a file does not move anything. A value already saved in share_data is not visible through a named file, and get there returns the caller's default until the value is saved again. A caller that wants to shift an existing key into its own file has to read it from the default file, put it in the new one and remove the old entry. I leave that to the caller, because only the caller knows which keys belong to which group. Passing FILE_NAME explicitly is the same as using the short form.

I add no checks on the name itself. The platform decides what a valid preferences name is, and a second set of rules here could only disagree with it. The mode stays Context.MODE_PRIVATE for named files, because nothing in this need calls for another mode and exposing it would widen the change for no gain. The comments do need care: the one on clear says that all data is cleared and the one on getAll that all pairs are returned, and with several files both are true only of the default one. The opening comment speaks of one file and has to change as well.

The tests I want should pin the separation. Save "theme" as "dark" in "settings" and "token" as "abc" in the default file, call clear(context), and check that contains(context, "token") is false while contains(context, "settings", "theme") is true. Then do the reverse with clear(context, "settings") and check that the default file keeps its token. Saving different values under "name" in both files and reading each back covers the collision case.

Two more checks protect existing callers. A value saved with the short put must be readable through the form that takes a name when given "share_data", and the other way round, which shows that both forms reach the same file. And getAll for a named file should hold only that file's keys, while removing a key there should leave the same key in the default file alone. These need a real or simulated Android context, so how they are run depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with static helpers that pick the typed getter or
- * setter from the runtime class of the value passed in. Each write opens the file, edits it, and
+ * Wraps private SharedPreferences files with static helpers that pick the typed getter or
+ * setter from the runtime class of the value passed in. Every helper has two forms: one works on
+ * the default file, the other on a file the caller names. Each write opens the file, edits it, and
  * hands the editor to a nested helper. That helper calls apply through a method looked up once by
  * reflection, and falls back to a synchronous commit. Reads use the passed default both as the
  * fallback value and as the type selector.
@@ -21,7 +22,7 @@
 public class SPUtils {
     private static final String TAG = "com.zentera.utils_SPUtils";
     /**
-     * 保存数据的文件名
+     * 保存数据的默认文件名，调用时没有指定文件名则使用它
      */
     public static final String FILE_NAME = "share_data";
 
@@ -31,9 +32,23 @@
     public SPUtils(){
         throw new UnsupportedOperationException("cannot be instantiated" );
     }
+    /**
+     * 保存到默认文件
+     */
     public static void put(Context context, String key, Object object){
+        put(context, FILE_NAME, key, object);
+    }
+    /**
+     * 保存到指定的文件
+     *
+     * Files are independent of each other: the same key in another file, the default one
+     * included, keeps its own value.
+     *
+     * @param fileName name of the preferences file to write to
+     */
+    public static void put(Context context, String fileName, String key, Object object){
         // 指定操作的文件名
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // 编辑
         SharedPreferences.Editor editor = sp.edit();
@@ -62,7 +77,19 @@
      * ClassCastException.
      */
     public static Object get(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+        return get(context, FILE_NAME, key, object);
+    }
+    /**
+     * 从指定的文件读取
+     *
+     * The default picks the getter in the same way as in {@link #get(Context, String, Object)}.
+     * Only the named file is searched. A key that exists only in the default file counts as
+     * absent here.
+     *
+     * @param fileName name of the preferences file to read from
+     */
+    public static Object get(Context context, String fileName, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         if (object instanceof String) {
             return sp.getString(key, (String) object);
@@ -83,18 +110,39 @@
      * 移除某个key值已经对应的值
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+        remove(context, FILE_NAME, key);
+    }
+    /**
+     * 移除指定文件中某个key值已经对应的值
+     *
+     * The same key in any other file is left alone.
+     *
+     * @param fileName name of the preferences file to remove the key from
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         SPUtils.SharedPreferencesCompat.apply(editor);
     }
     /**
-     * 清除所有数据
+     * 清除默认文件中的所有数据，其他文件不受影响
      *
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+        clear(context, FILE_NAME);
+    }
+    /**
+     * 清除指定文件中的所有数据
+     *
+     * The argument is a file name, not a key: every value in that file goes, and all other
+     * files keep theirs. Use {@link #remove(Context, String)} to drop a single key.
+     *
+     * @param fileName name of the preferences file to empty
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -105,17 +153,35 @@
      * 查询某个key是否存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * 查询指定文件中某个key是否存在
+     *
+     * @param fileName name of the preferences file to look in
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
     /**
-     * 返回所有的键值对
+     * 返回默认文件中所有的键值对
      *
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * 返回指定文件中所有的键值对
+     *
+     * @param fileName name of the preferences file to list
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         // Values keep their stored types, so callers cast each one by key.
         return sp.getAll();
